On another user's homepage, moments that are not text, video or picture are dropped. If every moment on a page is dropped, the view is handed an empty list even though later pages may still hold moments it can display. After a refresh, the homepage can therefore look empty.

When a loaded page leaves nothing to display and it is not the last page, carry on to the following pages within the same load, up to a small fixed limit. The view should get one result per load. Later load-mores must continue after the last page fetched, and resume refreshes should behave as they do today.

handleMomentData turns one network page into a list of MixMoment. Its KDoc already says that moments of other types are dropped, so the list shown can be shorter than the page returned. In the extreme case the list is empty. The present code treats that case like any other: it computes noMore from getIsLastPage(), advances page and calls showMoments with an empty realMomentList. The view is then told that there is nothing to add and, with noMore false, that more pages exist.

This is worst on a refresh. Suppose page 1 holds only unsupported moments and page 2 holds three text moments, with further pages after it. Today the refresh sets page to 2 and calls showMoments with an empty list, isRefresh true and noMore false. The three text moments appear only if something triggers a load-more, and an empty list probably gives the user little to scroll. The presenter is the only side that knows both that the page was filtered down to nothing and that it was not the last, so the decision to go on belongs here.

I want the fetch inside doOnCoroutine to become a loop that starts at the same page as today. handleMomentData returns false when the page has nothing to display, is not the last one and may still be skipped. In that case the loop moves curResultPage forward by one and fetches again. In every other case handleMomentData shows the result and returns true, which ends the coroutine. In the example, page 1 is skipped without touching the view, page 2 is fetched, and showMoments is called once with three items, isRefresh true and noMore false.

An alternative is a separate check for displayable moments in getMomentData, before handleMomentData runs. That would repeat the type mapping, and the two copies could drift apart when a new type is supported. Testing realMomentList.isEmpty() after the mapping uses the real outcome. It also sits before the UserAliasHelper.getAliases call, so a skipped page costs no alias lookup. A page that arrives with no moments at all but is not the last takes the same path, which is right because the view has nothing to display in that case either.

The loop needs a bound, because a user with a long run of unsupported moments would otherwise trigger an open-ended chain of requests. I set MAX_SKIPPED_PAGES to 5, so one load makes at most six requests. If the sixth page is also empty, it is handed to the view as an empty list, exactly as an empty page is today. For a refresh that means page 6 is shown and page becomes 7, so the next load-more continues from there instead of repeating the skipped pages.

The page counter can no longer assume that a refresh ends on page 1. I pass in the page that was actually loaded and set page to that number when it is the last one, or to one more otherwise. Without skipping, a refresh still yields 1 or 2, and a single load-more still keeps page or adds one. There is one difference when two load-mores overlap on the same page: today each adds one to page, so 2 becomes 4 and page 3 is never requested, while now both set it to 3. I accept that, since a longer load makes such an overlap more likely and counting from the loaded page is the correct result.

The resume check also depends on page. It uses page > 2 to recognise that more has been loaded since the refresh, and then leaves an invisible view alone. In the example the refresh alone now sets page to 3, so that test would wrongly suppress a resume refresh. I therefore record where the refresh ended in pageAfterRefresh, never below 2, and compare page against it. In the example 3 > 3 is false and the refresh proceeds, just as it does today with page at 2. When nothing is skipped, pageAfterRefresh is 2 and the condition is unchanged.

Superseded loads matter more once a load spans several requests. Both result branches currently make the same comparison of currentVersion with loadVersion and log the same warning. I make that comparison once after each fetch, before looking at the result, so a chain overtaken by a refresh stops at its next response and neither shows anything nor reports a failure.

A failure partway through the chain calls onLoadFailed and leaves page untouched, so a retry starts again from the first page of that load. This is a visible difference: if page 1 is empty and page 2 fails, the view now gets a failure where it used to get an empty list. I think that is more honest, because the load has not found out whether there is anything to display. The fragment creates the presenter with no arguments, and that construction is unaffected.

Tests should pin down the example above, including a single showMoments call and a following load-more that requests page 3. They should also cover an empty last page, which is shown at once with noMore true, and six empty pages in a row, where the sixth is shown and no seventh request is made. Two more cases are worth having: a failure on the second page, and a resume refresh with an invisible view after a refresh that skipped a page.

@@ -25,22 +25,33 @@
 
     companion object {
         const val TAG: String = "OtherHomepageMomentPresenter"
+        // Most pages without a displayable moment that one load passes over
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     /**
-     * Next page a load-more requests; a refresh always requests page 1 and then sets this to 2, or
-     * to 1 when that page was the last.
+     * Next page a load-more requests: one past the page last shown, or that page itself when it
+     * was the last. A refresh always starts over from page 1.
      */
     private var page = 1
+    // Value of page after the last refresh, at least 2; a higher page means more was loaded since
+    private var pageAfterRefresh = 2
     private var refreshJob: Job? = null
     // Bumped on every refresh so results of superseded loads are dropped
     private var loadVersion = 0
 
     /**
      * Moments whose type is not text, video or picture are dropped, so the list shown can be
-     * shorter than the page returned.
+     * shorter than the page returned. If none is left, more pages remain and [canSkip] is set,
+     * nothing is shown and false is returned so that the caller can go on to the next page.
      */
-    private suspend fun handleMomentData(momentListData: HomepageMomentListData, userInfo: UserInfo, isRefresh: Boolean) {
+    private suspend fun handleMomentData(
+        momentListData: HomepageMomentListData,
+        userInfo: UserInfo,
+        isRefresh: Boolean,
+        loadedPage: Int,
+        canSkip: Boolean
+    ): Boolean {
         val userAliasSet = mutableSetOf<String>()
         val realMomentList = mutableListOf<MixMoment>()
         momentListData.getMomentList()?.forEach { momentInfo ->
@@ -66,6 +77,10 @@
                 realMomentList.add(MixMoment(momentType, momentInfo,  null,userInfo))
             }
         }
+        val noMore = momentListData.getIsLastPage()
+        if (canSkip && !noMore && realMomentList.isEmpty()) {
+            return false
+        }
         // Aliases for all non-empty comment-author identities are fetched in one batch; if the map
         // is empty no comment is touched, otherwise authors without an entry get a null
         // localAlias.
@@ -82,24 +97,23 @@
             }
         }
         userAliasSet.clear()
-        val noMore = momentListData.getIsLastPage()
-        // For example, a refresh with more pages left sets page to 2; the next load-more fetches
-        // page 2 and sets 3 if more remain, or keeps 2 on the last page.
-        page  =  if (isRefresh) {
-            if(noMore) 1 else 2
-        } else {
-            if(noMore) page else page + 1
+        // For example, a refresh that shows page 1 with more pages left sets page to 2, and one
+        // that skipped page 1 and shows page 2 sets it to 3; the last page keeps its own number.
+        page = if (noMore) loadedPage else loadedPage + 1
+        if (isRefresh) {
+            pageAfterRefresh = maxOf(page, 2)
         }
         mView?.showMoments(realMomentList, isRefresh, noMore)
+        return true
     }
 
     override fun getMomentData(userInfo: UserInfo?, isRefresh: Boolean, refreshWhenResume: Boolean) {
         if (userInfo == null) {
             return
         }
-        // A resume refresh is skipped only when page is above 2 and an attached view reports it is
-        // not visible; with no view attached it proceeds.
-        if (refreshWhenResume && page > 2) {
+        // A resume refresh is skipped only when page has moved on since the last refresh and an
+        // attached view reports it is not visible; with no view attached it proceeds.
+        if (refreshWhenResume && page > pageAfterRefresh) {
             if (mView != null && mView?.isVisibleToUser() == false) {
                 return
             }
@@ -111,26 +125,31 @@
         // starts before they finish.
         val currentVersion = loadVersion
         val job = doOnCoroutine {
-            val curResultPage = if (isRefresh) {
+            var curResultPage = if (isRefresh) {
                 1
             } else {
                 page
             }
-            when (val result = NetData.Moment.getMixedMomentFlow(userInfo.identity, curResultPage)) {
-                is ApiResult.Failure -> {
-                    if (currentVersion != loadVersion ) {
-                        AppLogger.logWarn(TAG, "getMomentData: currentVersion = $currentVersion , mLoadVersion = $loadVersion")
+            var skippedPages = 0
+            while (true) {
+                val result = NetData.Moment.getMixedMomentFlow(userInfo.identity, curResultPage)
+                if (currentVersion != loadVersion ) {
+                    AppLogger.logWarn(TAG, "getMomentData: currentVersion = $currentVersion , mLoadVersion = $loadVersion")
+                    return@doOnCoroutine
+                }
+                when (result) {
+                    is ApiResult.Failure -> {
+                        mView?.onLoadFailed()
                         return@doOnCoroutine
                     }
-                    mView?.onLoadFailed()
-                    return@doOnCoroutine
-                }
-                is ApiResult.Success -> {
-                    if (currentVersion != loadVersion ) {
-                        AppLogger.logWarn(TAG, "getMomentData: currentVersion = $currentVersion , mLoadVersion = $loadVersion")
-                        return@doOnCoroutine
+                    is ApiResult.Success -> {
+                        val canSkip = skippedPages < MAX_SKIPPED_PAGES
+                        if (handleMomentData(result.data, userInfo, isRefresh, curResultPage, canSkip)) {
+                            return@doOnCoroutine
+                        }
+                        skippedPages++
+                        curResultPage++
                     }
-                    handleMomentData(result.data, userInfo,isRefresh)
                 }
             }
         }
